AppsFlyer attribution data reaches the app today but is only written to the log, so no other code can act on the campaign behind an install or on the link that opened the app. Let the rest of the app optionally receive both kinds of data. Nothing should be handed over while AppsFlyer tracking is stopped. Missing data and failures stay log-only, and existing setup calls keep working unchanged.

AppsFlyerConversionListenerImpl is where the SDK reports attribution, and each of its callbacks passes its argument to Timber and stops there. The class is private, so other code cannot reach it or put its own listener in its place. An onboarding screen that wants to adapt to a campaign, or a router that wants to follow a deep link, has nothing to hook into. The need is a way out of this class for the two callbacks that carry data, onInstallConversionDataLoaded and onAppOpenAttribution.

I considered an extra parameter on setupSdks. The application class, the splash screen, the privacy policy screen and the settings screen all call it, so each would have to pass the same receiver, or a later call without one would silently drop it. A property on ApplicationAnalyticsInitializer is set once and survives repeated setup, and every existing call compiles as it is. I prefer a small AttributionListener interface to one function type, because install data and app-open data mean different things and the receiver should not have to guess which one it got.

Take an install callback with the map {af_status=Non-organic}. Now it produces the log text "onInstallConversionDataLoaded: {af_status=Non-organic}" and nothing else. Afterwards the same text is logged first, and then a registered listener gets that map through onInstallAttribution. If the callback gets null, the log still ends in "null" and the listener is not called. With no listener registered, the callbacks only log, as they do today. The two failure callbacks keep only logging, since they carry an error text and no attribution data.

Consent needs care, because a user can switch analytics off while an attribution request is still in flight. I therefore check isTrackingStopped at the moment of delivery, not at registration, so a late answer is logged but not handed on. The map type given to receivers has nullable values: the data comes from a Java SDK, which probably puts null in some fields, and the receiver should be made to handle that. The callbacks probably arrive on a background thread, so the property is volatile and the interface comment tells receivers not to assume the main thread. Data that arrives before a listener is set is not replayed, so the comment asks for registration before setupSdks. The object lives as long as the process, so a screen that registers itself has to set the property back to null. The comments saying that callbacks only log become false and have to be reworded.

A test should pin down that a non-null map reaches the matching method and only that one, that null and both failure callbacks reach neither, and that nothing is delivered while isTrackingStopped is true. It should also cover a null attributionListener, where a callback must simply return after logging. Because the implementing class is private, such a test probably has to capture the listener handed to a mocked AppsFlyerLib.

@@ -3,8 +3,8 @@
  * and the app's own AnalyticsManager. setupSdks hands the same flag to each setup step in a fixed
  * order. When the flag is true the SDKs are initialized and started. When it is false, Crashlytics
  * and AnalyticsManager are simply not set up, while Facebook auto-logging, Firebase collection and
- * AppsFlyer tracking are switched off explicitly. The private listener only logs AppsFlyer
- * attribution callbacks.
+ * AppsFlyer tracking are switched off explicitly. The private listener logs AppsFlyer attribution
+ * callbacks and hands their data to attributionListener, if one is set.
  */
 package com.ralvolix.palmistry
 
@@ -32,6 +32,23 @@
     private const val APPSFLYER_TAG = "appsflyer"
     private const val APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
+
+    /**
+     * Receives AppsFlyer attribution data. Do not assume the main thread, and expect repeated
+     * calls when setupSdks runs more than once.
+     */
+    interface AttributionListener {
+        fun onInstallAttribution(data: Map<String, String?>)
+
+        fun onAppOpenAttribution(data: Map<String, String?>)
+    }
+
+    /**
+     * Set this before calling setupSdks: data that arrives while it is null is logged and not
+     * replayed. The reference is strong, so a screen must set it back to null when it goes away.
+     */
+    @Volatile
+    var attributionListener: AttributionListener? = null
 
     /**
      * setupAnalyticsManager runs last, so its drivers wrap Firebase and Facebook loggers only
@@ -113,13 +130,19 @@
     }
 
     /**
-     * Each callback only writes its argument to Timber, including null maps or errors, and feeds
-     * nothing back into analytics.
+     * Each callback writes its argument to Timber, including null maps or errors, and feeds
+     * nothing back into analytics. Non-null maps also go to attributionListener.
      */
     private class AppsFlyerConversionListenerImpl :
         AppsFlyerConversionListener {
+        // Checked on delivery, because tracking may be stopped while a request is in flight.
+        private fun activeListener(): AttributionListener? =
+            attributionListener.takeUnless { AppsFlyerLib.getInstance().isTrackingStopped }
+
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
             Timber.tag(APPSFLYER_TAG).d("onAppOpenAttribution: %s", attributionData)
+            if (attributionData != null)
+                activeListener()?.onAppOpenAttribution(attributionData)
         }
 
         override fun onAttributionFailure(error: String?) {
@@ -128,6 +151,8 @@
 
         override fun onInstallConversionDataLoaded(conversionData: MutableMap<String, String>?) {
             Timber.tag(APPSFLYER_TAG).d("onInstallConversionDataLoaded: %s", conversionData)
+            if (conversionData != null)
+                activeListener()?.onInstallAttribution(conversionData)
         }
 
         override fun onInstallConversionFailure(error: String?) {
